This prompt has two different bodies, but nothing names them. Which one you get depends only on constructor argument order: (action, boolean) draws the button and (boolean, action) draws the Q_2.a control. Swapping the arguments compiles and silently draws the other widget.

Inside invoke, the bodies sit in a switch whose default branch catches every tag other than 0, and each body repeats the same skip check. I want a creation path that names the variant and takes arguments in one order. Existing constructors must keep working, and an unexpected tag should fail loudly rather than fall into the second body.

Today the class has one int field, tag, set only by its two constructors. The constructor taking (Function0 action, boolean z) sets tag to 0. The one taking (boolean z, Function0 action) sets tag to 1. The existing constructor comment already warns that swapping the arguments silently changes the widget drawn. Both argument orders type-check, so a caller who reorders two arguments gets a Y2_2.b button instead of Q_2.a, or the reverse, with no compiler help. That is a real trap, and the code itself flags it.

In invoke, the switch on n has `case 0:` and `default:`. The default branch therefore serves tag 1 and also any other value. Only the constructors set tag, so no other value should occur today. Still, default reads as "everything else" rather than "the second variant". If a third constructor or variant were ever added without a new case, it would fall into the Q_2.a body without any sign.

Both branches also open with the same six lines. They mask b with 3, compare to 2, and if composer.E() is true they call composer.V() and return u. It is one rule written twice, and the file header describes it as shared ("Both tags return early after composer.V()...").

I want the variant to be named at the call site. I add two static factories. `button(Function0 onConfirm, boolean showTitle)` builds tag 0. `checkable(Function0 onConfirm, boolean checked)` builds tag 1. Both take the callback first and the boolean second, so the order is the same for both and the method name alone picks the widget. The checkable factory forwards to the (boolean, action) constructor, and the button factory forwards to the (action, boolean) one. That way the fields end up exactly as the constructors set them today.

I considered making the constructors private and forcing everyone through the factories. The class is public, and its constructors are part of what other code may rely on, so I keep both public and unchanged in signature. Their comment will point readers at the factories, and the existing warning about argument order stays because it is still true of the constructors.

I also give the two tag values names: TAG_BUTTON = 0 and TAG_CHECKABLE = 1, as public static final int constants. The constructors assign them, and the switch uses them as case labels. Because they are compile-time constants, they are valid case labels, and the stored values stay 0 and 1. Anything that compares tag against literal numbers keeps working.

The default branch becomes `case TAG_CHECKABLE:`. A new `default:` throws IllegalStateException with the message "Unknown UpdatePrompt tag: " followed by the value. With only the two constructors, this branch is unreachable today, so no current caller sees a difference. It turns a future silent misrender into an immediate failure. Every path of invoke still either returns u or throws, so the method compiles without a trailing return.

For the duplicated skip check, I pull it into a private static helper, `skipsRecomposition(q_2 composer, Object changed)`. It does exactly what the two inline blocks do, in the same order. It casts changed to Number and masks intValue() with 3. If the result equals 2, it checks composer.E(), and only when that is true does it call composer.V() and return true. Otherwise it returns false. Each case then reads `if (skipsRecomposition(composer, b)) { return u; }`.

The order of composer calls does not change. E() is only consulted when the mask matches, and V() is only called when E() is true, just as before. Nothing else in either body moves. The b0 group keys, the composer.j(b0_2.a) reads, the m0 slot logic and the Y2_2.b and Q_2.a calls all stay where they are.

Some concrete values. With b = 6, the low two bits are 2. If composer.E() returns true, the current code calls V() and returns u in either branch, and the helper does the same. If E() returns false, both old and new code continue into the body. With b = 1, the mask gives 1, E() is never called, and the body runs. For construction, new UpdatePrompt(action, true) has tag 0 before and after. UpdatePrompt.checkable(action, true) yields tag 1 with showTitle true and onConfirm action, identical to new UpdatePrompt(true, action). UpdatePrompt.button(action, false) yields tag 0 with showTitle false.

The file header comment describes the two bodies by tag. It stays accurate, but I extend it to say the variants are best created through the named factories and that any tag outside the two known ones is rejected. That keeps the header in line with the new default branch.

A test should pin down several things. Each factory produces the expected tag, showTitle and onConfirm. Each factory agrees with the corresponding constructor. The constants equal 0 and 1. For the skip rule, a fake composer could check that V() is called exactly when the mask is 2 and E() is true, and that E() is not consulted when the mask differs. That fake is probably hard to build, so the factory and constant checks are the essential part.

@@ -4,7 +4,9 @@
  * showTitle is true, and from A_2.b otherwise. Tag 1 draws Q_2.a with showTitle as its boolean
  * state and an e0_2 callback wrapping onConfirm. That callback is kept through composer.m0 and
  * rebuilt only when composer.f(onConfirm) is true or the stored slot is l_2.a. Both tags return
- * early after composer.V() when the low two bits equal 2 and composer.E() is true.
+ * early after composer.V() when the low two bits equal 2 and composer.E() is true. Prefer the
+ * named factories button and checkable, which take the callback first in both cases; any tag other
+ * than TAG_BUTTON or TAG_CHECKABLE is rejected when invoked.
  */
 package app.update.ui;
 
@@ -34,21 +36,44 @@
     public final Function0 onConfirm;
     public final boolean showTitle;
 
+    /** Tag of the Y2_2.b button body. */
+    public static final int TAG_BUTTON = 0;
+
+    /** Tag of the Q_2.a body. */
+    public static final int TAG_CHECKABLE = 1;
+
     /**
      * The two constructors differ only in argument order. (action, boolean) gives tag 0, the
      * button, and (boolean, action) gives tag 1, Q_2.a, so swapping the arguments silently changes
-     * the widget drawn.
+     * the widget drawn. New code should use button or checkable instead, which name the variant
+     * and take their arguments in the same order.
      */
     public UpdatePrompt(Function0 action, boolean z) {
-        this.tag = 0;
+        this.tag = TAG_BUTTON;
         this.onConfirm = action;
         this.showTitle = z;
     }
 
     public UpdatePrompt(boolean z, Function0 action) {
-        this.tag = 1;
+        this.tag = TAG_CHECKABLE;
         this.showTitle = z;
         this.onConfirm = action;
+    }
+
+    /**
+     * Creates the TAG_BUTTON prompt: a Y2_2.b button that calls onConfirm, styled from A_2.a when
+     * showTitle is true and from A_2.b otherwise.
+     */
+    public static UpdatePrompt button(Function0 onConfirm, boolean showTitle) {
+        return new UpdatePrompt(onConfirm, showTitle);
+    }
+
+    /**
+     * Creates the TAG_CHECKABLE prompt: Q_2.a with checked as its boolean state and a callback
+     * wrapping onConfirm. Takes the callback first, like button.
+     */
+    public static UpdatePrompt checkable(Function0 onConfirm, boolean checked) {
+        return new UpdatePrompt(checked, onConfirm);
     }
 
     @Override
@@ -58,12 +83,9 @@
         q_2 composer = (q_2) a;
         Unit u = Unit.INSTANCE;
         switch (n) {
-            case 0:
-                if ((((Number) b).intValue() & 3) == 2) {
-                    if (composer.E()) {
-                        composer.V();
-                        return u;
-                    }
+            case TAG_BUTTON:
+                if (skipsRecomposition(composer, b)) {
+                    return u;
                 }
                 if (this.showTitle) {
                     composer.b0(-457642689);
@@ -82,12 +104,9 @@
                 d_2 content = UpdatePromptKeys.keyA;
                 Y2_2.b(this.onConfirm, null, false, null, buttonStyle, null, null, null, content, composer, 805306368, 494);
                 return u;
-            default:
-                if ((((Number) b).intValue() & 3) == 2) {
-                    if (composer.E()) {
-                        composer.V();
-                        return u;
-                    }
+            case TAG_CHECKABLE:
+                if (skipsRecomposition(composer, b)) {
+                    return u;
                 }
                 composer.b0(-644931915);
                 Function0 onConfirm = this.onConfirm;
@@ -106,6 +125,22 @@
                 composer.p(false);
                 Q_2.a(this.showTitle, onCheckedChange, null, false, null, composer, 0);
                 return u;
+            default:
+                throw new IllegalStateException("Unknown UpdatePrompt tag: " + n);
         }
     }
+
+    /**
+     * Shared by both bodies: when the low two bits of changed equal 2 and composer.E() is true,
+     * calls composer.V() and reports that the body can be skipped.
+     */
+    private static boolean skipsRecomposition(q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            if (composer.E()) {
+                composer.V();
+                return true;
+            }
+        }
+        return false;
+    }
 }
